The delivery summary adapter is fixed at the moment it is built. The no-argument and CartItem constructors leave it permanently empty. The only way to show new or changed products is to build a whole new adapter and attach it again. Nothing outside can learn the new total when the rows change, so any total shown next to the list has to be recomputed by hand.

The adapter should let a screen replace the shown products, append one, or remove one by position. It should redraw only what changed, and report the up-to-date total to an interested screen whenever that happens.

Right now the adapter reads everything from its `products` list. Rows, `getItemCount` and `getTotal` all come from it. The list is set exactly once, in a constructor. The Product constructor stores the caller's list as is. The CartItem constructor and the no-argument constructor both put a fresh empty `ArrayList` there. After construction there is no method that changes `products` at all. An adapter built with the no-argument constructor therefore stays at zero rows and a total of 0 for its whole life.

The program already works around this. The details activity first attaches `new DeliveryRequestSummaryAdapter()` as a placeholder. Later it attaches a second, freshly built adapter with the order details. That works, but throwing an adapter away rebinds every row. It also leaves nowhere to hang anything that should survive the swap, such as a screen that wants to follow the total.

The total is the other half of the gap. `getTotal` sums `selling_price * quantity` on demand, which is fine. But a caller only gets a correct figure if it knows when to ask. Since the adapter never changes on its own, a caller needs to ask only once, right after building it. Once the list can change through the adapter, a pull-only total will silently go stale.

So I want three mutations that follow this class's own job. `setProducts` replaces the whole list. `addProduct` appends one product as the last row. `removeProduct` drops the row at a position and returns its product. I also want a small listener interface nested in the adapter, `OnTotalChangedListener` with `onTotalChanged(float total)`, registered through `setOnTotalChangedListener`. Every mutation goes through a private `dispatchTotalChanged` that calls `getTotal()` and hands the result to the listener if one is set. The total is therefore always computed by the same summing loop and cannot drift from what `getTotal` returns.

I considered recomputing and caching the total on each mutation instead of summing again. The list can still be changed behind the adapter's back, because the Product constructor keeps the caller's reference and its comment promises that later changes show up on the next bind, count or total. A cached figure would break that promise, so the loop stays the single source of the total. I also considered copying the list in `setProducts`. That would make it behave differently from the constructor for no clear gain, so `setProducts` uses the given list as is, just like the constructor, and its comment says so.

For the RecyclerView notifications I pick the narrowest call each mutation allows. `setProducts` can change everything, so it uses `notifyDataSetChanged()`. `addProduct` inserts at `products.size() - 1` after the add, so it uses `notifyItemInserted` with that index. `removeProduct` uses `notifyItemRemoved(position)`. A row's content depends only on its product, not its position, so the rows after the removed one need no extra rebind. These methods come from `RecyclerView.Adapter`, which the class already extends, so no new import is needed.

Registering a listener also calls it once right away with the current total. Without that, a screen that registers after the data is set would show nothing until the first change. Passing null unregisters, and in that case nothing is called. I am not adding null checks on the products themselves. `onBindViewHolder` already assumes non-null products, and the new methods follow the same assumption.

Edge cases. `removeProduct` with a position outside the list throws `IndexOutOfBoundsException` from `products.remove`. It does so before any notification or callback runs, so the adapter and the listener never see a half-finished change. The doc comment states this. `addProduct` on an adapter built with the Product constructor appends to the caller's own list, because that list is the adapter's list. That is consistent with the existing "used as is" contract, and the doc comment spells it out so nobody is surprised. After `setProducts`, the CartItem constructor's comment ("rows come from products, which is empty here") is still true at construction time, so it stays. The class header and the `getItemCount` comment both say the list is only filled by constructors, so I update both to mention the setters.

A worked example helps. Take products 12.5 × 4 and 3.0 × 2. `getTotal` gives 50.0 + 6.0 = 56.0 today, and the same with the change. Registering a listener then delivers 56.0 immediately. `addProduct` of 2.0 × 3 makes the list three rows long, fires `notifyItemInserted(2)`, and delivers 62.0. `removeProduct(0)` returns the 12.5 product, fires `notifyItemRemoved(0)`, and delivers 3.0 × 2 + 2.0 × 3 = 12.0. Today none of that is possible: the only way to get from 56.0 to 62.0 on screen is a new adapter, with no callback at all.

Take a second case, the no-argument constructor. Today it shows zero rows and total 0 forever. With the change, a later `setProducts` with the 12.5 × 4 and 3.0 × 2 list shows two rows. A registered listener receives 56.0. That lets the activity keep one adapter instead of replacing the placeholder, though it is free to keep doing what it does now.

Existing callers are unaffected. Both calls in the activity pick the same constructors as before, no existing method changes its result, and nothing new runs unless a caller uses the new methods. Tests should pin down a few things. The total passed to the listener must equal `getTotal()` after each of set, add and remove. Registering must deliver the current total once. `addProduct` must grow `getItemCount` by one and put the product at the end. `removeProduct` must return the removed product. An out-of-range remove must throw and leave count and total unchanged with no callback. `setProducts` must make later changes to the passed list visible, as the constructor does.

@@ -2,7 +2,8 @@
  * Shows products as summary rows with name, price and quantity, and sums price times quantity in
  * getTotal. Only the products list feeds the rows, the count and the total. The CartItem
  * constructor and the no-argument constructor both start with that list empty, so they show no
- * rows and total 0.
+ * rows and total 0 until setProducts or addProduct fills it. Every change made through the
+ * adapter refreshes the rows and reports the new total to the listener, if one is set.
  */
 package com.drabenia.apps.ghacem.dist.delivery.adapters;
 
@@ -27,6 +28,7 @@
     private Context mContext;
     private List<CartItem> mItems;
     private ArrayList<Product> products;
+    private OnTotalChangedListener totalChangedListener;
 
     public DeliveryRequestSummaryAdapter(Context context, ArrayList<Product> products) {
         this.mContext = context;
@@ -44,6 +46,48 @@
 
     public DeliveryRequestSummaryAdapter() {
         products= new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown products with the given list, used as is like in the constructor, and
+     * redraws every row.
+     */
+    public void setProducts(ArrayList<Product> products) {
+        this.products = products;
+        notifyDataSetChanged();
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Appends a product as the last row. The product goes into the adapter's list, which is the
+     * caller's own list when one was given.
+     */
+    public void addProduct(Product product) {
+        products.add(product);
+        notifyItemInserted(products.size() - 1);
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Removes the row at the given position and returns its product. A position outside the
+     * list throws, as products.remove does, before any row or listener is told.
+     */
+    public Product removeProduct(int position) {
+        Product removed = products.remove(position);
+        notifyItemRemoved(position);
+        dispatchTotalChanged();
+        return removed;
+    }
+
+    /**
+     * Sets the listener told about the total, and tells it the current total right away. Null
+     * removes the listener.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalChangedListener = listener;
+        if (listener != null) {
+            listener.onTotalChanged(getTotal());
+        }
     }
 
     @NonNull
@@ -77,9 +121,15 @@
         return total;
     }
 
+    private void dispatchTotalChanged() {
+        if (totalChangedListener != null) {
+            totalChangedListener.onTotalChanged(getTotal());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The row count is the size of products, whichever constructor was used.
+        // The row count is the size of products, whichever constructor or setter filled it.
         return products.size();
     }
 
@@ -96,4 +146,12 @@
             quantityTxt = itemView.findViewById(R.id.quantity);
         }
     }
+
+    /**
+     * Told the new total whenever products change through the adapter. Changes made straight to
+     * a list the caller still holds are not reported.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(float total);
+    }
 }
